The installment list row accepts any value its setters are handed. A negative, NaN or infinite penalty, price or payment amount is stored silently. So is a negative row index. Blank or space-padded date text from a form or a query result ends up in the row as if it were a date.

Bad amounts and indices should be refused at the point they are set, with a message that names the field. Dates that are only whitespace should read as unset, and surrounding spaces should be dropped. This stops obviously invalid rows from reaching lists and totals downstream.

Today every setter in this row class is a plain assignment. `setPenalty`, `setPrice`, `setPaymentSumPrice` and `setPaymentPrice` copy whatever double they receive into the field. `setRowIndex` copies any Integer. The three date setters copy any String. Nothing in the class checks any of these values, and the class declares no constructor. The setters are therefore the only way values enter the row, and the only sensible place to guard them.

The amounts are where this matters most. An installment price, a penalty and the sums paid against it are money. A negative value is not a meaningful state for any of them, and neither is NaN or an infinity. A NaN is especially harmful: once it is in `Price` or `PaymentSumPrice`, any total or comparison built from the list quietly becomes NaN or false, and nothing points back to the row that caused it. For example, `setPrice(-250.0)` today stores -250.0 and `getPrice()` returns -250.0. `setPenalty(Double.NaN)` stores NaN. Under the new behaviour the first call throws an IllegalArgumentException with the message "Price must not be negative but was -250.0". The second throws "Penalty must be a finite number but was NaN".

I want all four amount setters to share one rule, so the check goes into a single private static helper. It takes the field name and the value, rejects NaN and infinities first, then rejects values below zero, and returns the value to store. Each setter then becomes one assignment through the helper. The message naming differs only by the field-name argument. Putting the field name into the message matters because these rows are probably filled from a query in a loop. A bare "invalid amount" would not say which column was wrong.

There is one small case in the zero check. Negative zero compares as not less than zero, so `-0.0 < 0` is false and it would pass. Stored as-is, it reads back as -0.0 and can print with a minus sign. The helper maps any value equal to zero to a plain 0.0. So `setPaymentPrice(-0.0)` stores 0.0, while today it stores -0.0. Zero itself stays allowed for every amount. An unpaid installment has a payment of 0.0, and the field comment already says these doubles read 0.0 until set. Rejecting zero would break the default state.

I considered clamping negative amounts to zero instead of throwing. That would hide data errors rather than surface them: a row with a negative price would simply look free. Throwing is also consistent with how a caller passing good data behaves today. Every positive finite amount and 0.0 is accepted exactly as before and stored unchanged, so only callers passing invalid amounts or -0.0 see a difference.

`setRowIndex` gets a similar guard. A row index below zero cannot point at any row. Null stays allowed, because the field is an Integer that starts null, and a row may be built before its position is known. Zero also stays allowed, since I cannot tell from this class whether indices start at zero or one. So `setRowIndex(-1)` now throws "RowIndex must not be negative but was -1", and `setRowIndex(0)`, `setRowIndex(5)` and `setRowIndex(null)` behave as before.

The dates are Strings, not parsed types. I do not want to impose a date format here, because the class carries both `OccureDate` and `GreOccureDate`. These are probably two calendar systems, and their formats are decided elsewhere. What I can safely handle is the empty case. A date column that comes back as "" or as a run of spaces currently stores that text. Code that checks for null to mean "no date" then treats the blank string as a real date. A second private helper returns null for null or whitespace-only input, and otherwise returns the text with leading and trailing whitespace trimmed.

For example, `setReminderDate("   ")` today stores three spaces and `getReminderDate()` returns them. Afterwards it stores null. `setOccureDate(" 2024-03-01 ")` today keeps the padding; afterwards it stores "2024-03-01". A date that is already clean, such as "2024-03-01", is stored unchanged either way. Trimming only touches characters that can never be part of a valid date value, so well-formed callers see no change.

I deliberately leave `ID`, `LoanID`, `State`, the two boolean flags and the behalf fields alone. IDs and state codes have meanings defined outside this class, and I have no basis here for saying which values are invalid. The field comment already states that `BehalfName` and `BehalfID` are set separately and not kept in step. Enforcing a pairing would change how callers must order their setter calls, which is beyond this task. I also do not relate `PaymentPrice` or `PaymentSumPrice` to `Price`. Overpayment may well be legitimate, and the existing comment says nothing here derives one amount from another. That remains true.

The comments need updating so they stay accurate. The comment over the amount fields gains a sentence saying the setters reject negative, NaN and infinite values and store negative zero as 0.0. The rest of that comment is still true: the fields read 0.0 until set and nothing derives them from one another. I add a short comment on `RowIndex` for its rule and one over the date fields for the blank-to-null behaviour. The class header comment says fields are set only through setters. That stays true, and it is exactly why the checks live there.

No getter changes, and no public name or signature changes. The exceptions are unchecked IllegalArgumentExceptions, so no caller needs new throws clauses or catch blocks to compile. Nothing elsewhere in the program appears to reference this package-private class, so the behaviour change stays contained. Code that fills rows from stored data will probably still need a look, to see whether any stored negative amounts exist that it now has to handle.

A test should pin each boundary. Each of the four amount setters should reject -0.01, NaN, positive infinity and negative infinity, with messages naming the right field. Each should accept 0.0 and a normal positive value and read them back unchanged. `-0.0` should read back as 0.0 and not as negative zero, checked with `Double.compare` rather than `==` so the sign is actually tested. `setRowIndex` should reject -1 and accept null and 0. Each date setter should turn null, "" and "  \t" into null, and turn a padded date into its trimmed form.

A test should also check that a rejected setter call leaves the previous value in place. The helpers run before the assignment, so a failed `setPrice` does not overwrite an earlier good price. That property is worth fixing in a test because a caller might catch the exception and continue using the row.

@@ -11,14 +11,22 @@
 
 
     private Integer ID;
+    /**
+     * RowIndex may be null until the row is placed, but is never negative.
+     */
     private Integer RowIndex;
     private Integer LoanID;
     /**
      * Penalty, PaymentSumPrice and PaymentPrice are primitive doubles that read 0.0 until set;
-     * nothing here derives any of them from another or from Price.
+     * nothing here derives any of them from another or from Price. Their setters, and the one
+     * for Price, reject negative, NaN and infinite values and store a negative zero as 0.0.
      */
     private double Penalty;
     private double Price;
+    /**
+     * The three dates are kept as text. A blank or whitespace-only value is stored as null and
+     * any other value is stored with surrounding whitespace trimmed.
+     */
     private String OccureDate;
     private String GreOccureDate;
     private String ReminderDate;
@@ -47,6 +55,9 @@
     }
 
     public void setRowIndex(Integer rowIndex) {
+        if (rowIndex != null && rowIndex < 0) {
+            throw new IllegalArgumentException("RowIndex must not be negative but was " + rowIndex);
+        }
         RowIndex = rowIndex;
     }
 
@@ -63,7 +74,7 @@
     }
 
     public void setPenalty(double penalty) {
-        Penalty = penalty;
+        Penalty = requireValidAmount("Penalty", penalty);
     }
 
     public double getPrice() {
@@ -71,7 +82,7 @@
     }
 
     public void setPrice(double price) {
-        Price = price;
+        Price = requireValidAmount("Price", price);
     }
 
     public String getOccureDate() {
@@ -79,7 +90,7 @@
     }
 
     public void setOccureDate(String occureDate) {
-        OccureDate = occureDate;
+        OccureDate = normalizeDate(occureDate);
     }
 
     public String getGreOccureDate() {
@@ -87,7 +98,7 @@
     }
 
     public void setGreOccureDate(String greOccureDate) {
-        GreOccureDate = greOccureDate;
+        GreOccureDate = normalizeDate(greOccureDate);
     }
 
     public String getReminderDate() {
@@ -95,7 +106,7 @@
     }
 
     public void setReminderDate(String reminderDate) {
-        ReminderDate = reminderDate;
+        ReminderDate = normalizeDate(reminderDate);
     }
 
     public double getPaymentSumPrice() {
@@ -103,7 +114,7 @@
     }
 
     public void setPaymentSumPrice(double paymentSumPrice) {
-        PaymentSumPrice = paymentSumPrice;
+        PaymentSumPrice = requireValidAmount("PaymentSumPrice", paymentSumPrice);
     }
 
     public double getPaymentPrice() {
@@ -111,7 +122,7 @@
     }
 
     public void setPaymentPrice(double paymentPrice) {
-        PaymentPrice = paymentPrice;
+        PaymentPrice = requireValidAmount("PaymentPrice", paymentPrice);
     }
 
     public Integer getState() {
@@ -156,4 +167,36 @@
     public void setBehalfID(Integer behalfID) {
         BehalfID = behalfID;
     }
+
+    /**
+     * Checks an amount before it is stored. NaN, infinite and negative values are rejected with
+     * a message naming the field; a negative zero is returned as 0.0 so it never reads back
+     * with a sign.
+     */
+    private static double requireValidAmount(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only date into null and trims any other date text.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
